The mandatory checks for the Add/Edit Asset form ignore edit mode. When an asset is edited, a create-only mandatory field is read-only, yet the checks still reject it if it is blank, so the user is blocked by a value they cannot enter. The checks also answer only one field at a time with true or false, so a form cannot say which fields are missing.

Let callers validate for editing, where read-only fields never block, and get the missing required fields of a form by name. Existing calls must keep their current results.

The screen state and the validators disagree about what a create-only mandatory field means. In getUiState, the state for CREATE_ONLY_MANDATORY has isEditable = !isEditMode and isMandatory = true, so on the edit screen the field is shown but locked. The validators look only at the mode returned by getFieldMode and have no idea whether an asset is being created or edited. The comment inside isStringValid says so openly: a CREATE_ONLY_MANDATORY field is still required when editing.

That is harmless as long as every stored asset already has a value in such a field. It stops being harmless when the value is blank, which can probably happen if an asset is created while the field is optional and the configuration makes it mandatory later. The user then opens the asset for editing, sees an empty locked field, and the check for that field returns false whatever they do.

A concrete input shows it. Take a field configured as CREATE_ONLY_MANDATORY whose value is the empty string. Today isStringValid("", fieldKey) reaches the mandatory branch, evaluates !value.isBlank(), and returns false. There is no argument through which the caller can say that it is editing, so the answer is the same on both screens.

The second gap is in the shape of the answer. Each validator returns a single Boolean for a single key. The form view model joins many of these calls with &&, so the outcome is one true or false for a whole step, and the name of the offending field is lost. A screen that wants to point at the missing field would have to repeat each check and keep its own list of keys.

Both gaps come from the same missing concept. isMandatory says how the field is configured, but nothing says whether the user has to supply a value right now. I add that as a computed isRequired on FieldUiState, true only when the field is visible, editable and mandatory. Because it is derived from the three existing properties and sits outside the constructor, code that builds or compares a FieldUiState is unaffected.

The obvious shortcut would be to set isMandatory = !isEditMode in the CREATE_ONLY_MANDATORY state. I reject it because isMandatory is already handed to the screens, which probably use it to mark the label, and that marking would change on the edit screen without anyone asking for it. Keeping isMandatory as it is and deriving a separate property leaves the display alone, and a short comment in that branch records the difference.

A small isRequired function takes a field key and isEditMode, resolves the mode through getFieldMode, and reads the property from getUiState. Validation then depends on the same function that decides what is locked on screen. If someone later changes which modes are editable, the validators follow automatically, whereas today each of the four repeats its own list of mandatory modes.

The four validators gain a trailing isEditMode parameter with a default of false. The default matters because the view model passes only the value and the key, and those calls must keep compiling and keep their answers. With false, CREATE_ONLY_MANDATORY is editable and therefore required, just as CREATE_EDIT_MANDATORY is, so a two-argument call still applies the rule it applies now. The cost is that the edit screen benefits only once its caller passes the flag, and the comment on isStringValid states which rules apply without it.

With the flag, the earlier example changes as intended. isStringValid("", fieldKey, isEditMode = true) on a CREATE_ONLY_MANDATORY field finds isEditable false, so isRequired is false and the result is true. On a CREATE_EDIT_MANDATORY field, a value of three spaces still gives false in either mode, because that field can be filled in on both screens and whitespace counts as blank.

For reporting, getMissingFields takes a map from field key to current value, plus isEditMode, and returns the keys that are required but have no value. I give isEditMode no default here, since there are no existing callers to protect and a forgotten flag would bring back the same confusion. The result follows the iteration order of the map, so a caller that builds it in screen order can treat the first key as the first field to show.

Suppose clientAssetId is CREATE_ONLY_MANDATORY with an empty string, name is CREATE_EDIT_MANDATORY with two spaces, and remainingLife is CREATE_EDIT with null. When creating, the result is clientAssetId and name. When editing, it is only name, because clientAssetId is locked. remainingLife appears in neither case, because it is optional. Keys missing from the map are not checked, which lets each step pass only its own fields, and the comment says so.

The map holds mixed types, so "filled in" needs one definition that works for all of them. The private hasValue function returns false for null, for blank strings and for empty collections, and true for anything else. The typed validators use it too, so a field cannot pass its own check and still be listed as missing. This keeps the present details: 0f is a valid number, a timestamp only has to be non-null, and a list fails when it is null or empty. I keep the typed validators because their signatures stop a caller from passing the wrong kind of value.

Hidden fields need no special handling. Their state has isVisible = false, so isRequired is false, every validator accepts them, and getMissingFields never returns them. The comment above that branch promises this for the validators today, and I extend it to the new function. The other comments that need attention are the class description and the one on getUiState, which should explain how read-only fields relate to validation.

Tests should pin down the compatibility side first: a blank CREATE_ONLY_MANDATORY value is still invalid in a two-argument call, and valid with isEditMode = true. A blank CREATE_EDIT_MANDATORY value must fail in both modes, while 0f must pass. For getMissingFields, I would check the three-field example in both modes, the order of the keys, an empty list for a mandatory list field, and a hidden field with null. The field overrides are shared state, so each test should reset them, as the existing rules test already does.

@@ -6,6 +6,9 @@
  * Global field-level configuration for Add/Edit Asset screen.
  *
  * If a key is absent from fieldOverrides the default code (getDefaultFieldCode) is used.
+ *
+ * The same configuration drives both what the screen shows (getUiState) and what the user has to
+ * fill in (isRequired, the validators and getMissingFields).
  */
 
 object AssetFieldConfig {
@@ -35,7 +38,14 @@
         val isVisible: Boolean,
         val isEditable: Boolean,
         val isMandatory: Boolean
-    )
+    ) {
+        /**
+         * True when the user has to supply a value on this screen. A mandatory field that is
+         * hidden or read-only cannot be filled in, so it is not required.
+         */
+        val isRequired: Boolean
+            get() = isVisible && isEditable && isMandatory
+    }
 
     /**
      * Per-field overrides keyed by the Asset fieldName string.
@@ -67,6 +77,9 @@
 
     /**
      * When editing, CREATE_ONLY fields stay visible but read-only.
+     *
+     * isMandatory describes the configured mode. Whether a value is needed right now also depends
+     * on isEditMode and is given by FieldUiState.isRequired.
      */
     fun getUiState(mode: FieldMode, isEditMode: Boolean): FieldUiState =
         when (mode) {
@@ -81,6 +94,8 @@
                 FieldUiState(
                     isVisible = true,
                     isEditable = !isEditMode,
+                    // CREATE_ONLY_MANDATORY stays mandatory when editing, but as a read-only
+                    // field it is no longer required: see FieldUiState.isRequired.
                     isMandatory = true
                 )
 
@@ -98,7 +113,8 @@
                     isMandatory = true
                 )
 
-            // Hidden fields are never mandatory, and the validators below return true for them.
+            // Hidden fields are never mandatory. The validators below return true for them and
+            // getMissingFields never names them.
             FieldMode.HIDDEN ->
                 FieldUiState(
                     isVisible = false,
@@ -106,6 +122,15 @@
                     isMandatory = false
                 )
         }
+
+    /**
+     * Whether the user has to supply a value for [fieldKey] before the form can be submitted.
+     *
+     * This relies on getUiState, so validation cannot disagree with what the screen lets the user
+     * edit.
+     */
+    fun isRequired(fieldKey: String, isEditMode: Boolean): Boolean =
+        getUiState(getFieldMode(fieldKey), isEditMode).isRequired
 
     /**
      * Hardcoded fallbacks — used for any field NOT present in fieldOverrides.
@@ -120,36 +145,52 @@
     // Validation helpers for mandatory checks
     // ────────────────────────────────────────────────────────────────────────────
 
-    /** String fields – blank means invalid when mandatory */
-    fun isStringValid(value: String, fieldKey: String): Boolean = when (getFieldMode(fieldKey)) {
-        // The validators ignore edit mode, so a CREATE_ONLY_MANDATORY field is still required when
-        // editing. Whitespace-only strings count as blank.
-        FieldMode.CREATE_ONLY_MANDATORY, FieldMode.CREATE_EDIT_MANDATORY ->
-            !value.isBlank()
-        else -> true
-    }
+    /**
+     * String fields – blank means invalid when required. Whitespace-only strings count as blank.
+     *
+     * Without isEditMode, this and the other validators apply the create rules, under which a
+     * CREATE_ONLY_MANDATORY field is required.
+     */
+    fun isStringValid(value: String, fieldKey: String, isEditMode: Boolean = false): Boolean =
+        !isRequired(fieldKey, isEditMode) || hasValue(value)
 
 
-    fun isTimestampValid(value: Timestamp?, fieldKey: String): Boolean =
-        when (getFieldMode(fieldKey)) {
-            FieldMode.CREATE_ONLY_MANDATORY,
-            FieldMode.CREATE_EDIT_MANDATORY -> value != null
-            else -> true
-        }
+    /** Timestamp fields – null means invalid when required */
+    fun isTimestampValid(
+        value: Timestamp?,
+        fieldKey: String,
+        isEditMode: Boolean = false
+    ): Boolean = !isRequired(fieldKey, isEditMode) || hasValue(value)
 
-    /** Numeric fields – null means invalid when mandatory */
-    fun isFloatValid(value: Float?, fieldKey: String): Boolean = when (getFieldMode(fieldKey)) {
-        // Only null fails; 0f is a valid value.
-        FieldMode.CREATE_ONLY_MANDATORY, FieldMode.CREATE_EDIT_MANDATORY ->
-            value != null
-        else -> true
-    }
+    /** Numeric fields – null means invalid when required; 0f is a valid value */
+    fun isFloatValid(value: Float?, fieldKey: String, isEditMode: Boolean = false): Boolean =
+        !isRequired(fieldKey, isEditMode) || hasValue(value)
 
-    /** List fields – empty counts as invalid when mandatory */
-    fun isListValid(value: List<*>?, fieldKey: String): Boolean = when (getFieldMode(fieldKey)) {
-        // Both null and an empty list fail when the field is mandatory.
-        FieldMode.CREATE_ONLY_MANDATORY, FieldMode.CREATE_EDIT_MANDATORY ->
-            !value.isNullOrEmpty()
+    /** List fields – both null and an empty list are invalid when required */
+    fun isListValid(value: List<*>?, fieldKey: String, isEditMode: Boolean = false): Boolean =
+        !isRequired(fieldKey, isEditMode) || hasValue(value)
+
+    /**
+     * Checks several fields at once and names the ones that still need a value.
+     *
+     * [values] maps each Asset fieldName to its current form value. The result keeps the iteration
+     * order of [values] and is empty when nothing blocks the form. Only keys present in [values]
+     * are checked, so a form step can pass just its own fields.
+     */
+    fun getMissingFields(values: Map<String, Any?>, isEditMode: Boolean): List<String> =
+        values
+            .filter { (fieldKey, value) -> isRequired(fieldKey, isEditMode) && !hasValue(value) }
+            .keys
+            .toList()
+
+    /**
+     * The single definition of "filled in" for every field type. Numbers and timestamps only have
+     * to be non-null.
+     */
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
         else -> true
     }
 
